Saving a picture from the full-screen viewer always names the file ".jpg" unless the URL contains ".gif". PNG, WebP and BMP images are therefore written to disk with the wrong extension. The gallery and other apps that go by the file name may then mislabel the image or refuse to open it, and users who copy the file elsewhere get a misleading name. Saved files should carry the extension that matches the image's URL, both from the normal view and from the tall-image overlay. GIFs and JPEGs should keep saving as they do today.

There are two ways to save an image today, and both decide the file name in one line. SaveClickListener checks `owner.imageUrl.contains(".gif")`. If it matches, it saves `CommonUtil.getCurrentTimestamp() + ".gif"`. Otherwise it saves the same timestamp plus ".jpg". WindowSaveClickListener, used on the tall-image overlay, always appends ".jpg". Its comment explains why GIFs can't reach it: initViews checks for ".gif" before the height test. None of this looks at what the non-GIF image really is, so every PNG, WebP or BMP ends up with a .jpg name.

This matters because each callback ends by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the written file. The scanner and gallery apps then index a PNG that claims to be a JPEG, and any app that trusts the extension will be misled. The bytes are fine. Only the name is wrong, so the fix belongs in how the name is built.

I'll add a small static helper inside the activity. It takes the image URL and returns the extension to use for a non-GIF save. It cuts the URL at the first '?' to drop the query string, then at '#' to drop any fragment. It then takes the text after the last '.', but only if that dot comes after the last '/'. That way a dot in a directory name, or in a host name followed by a path, is never taken for an extension. The extension is lowercased with Locale.US so that ".PNG" and ".png" are treated the same, and so that a Turkish default locale cannot turn an 'i' into a dotless one. Recognised values are png, webp and bmp, and each keeps its own extension. Anything else falls back to ".jpg": jpg, jpeg, no extension at all, or something unexpected like a script name. The fallback preserves today's behaviour wherever the helper has nothing better to say. Mapping jpeg to ".jpg" also means a .jpeg URL is saved exactly as it is now.

I'm keeping GIF out of the helper on purpose. SaveClickListener already decides on GIF with the same substring test that initViews uses to decide whether to play the image as an animation. If a second, stricter rule lived in the helper, the two could disagree. For example, a URL with ".gif" in a directory name could be shown as animated but saved as something else. So the GIF branch and GifSaveCallback stay exactly as they are, and only the else branch asks the helper. On the overlay path the URL never contains ".gif", so calling the helper there covers every case it can see. Its comment, which currently promises ".jpg" every time, needs rewording to say the extension now comes from the URL.

Another option is to sniff the file type from the downloaded bytes or the response's Content-Type. FileCallBack receives the file name in its constructor, before any response arrives. Renaming the file in onResponse would mean adding file-system work to three callbacks and dealing with rename failures. The URL is already in hand when the request starts, and it is also what initViews uses for its own decision. Deriving the name from it keeps the change local and consistent with the rest of the class.

JpgSaveCallback keeps its name and its body. Other code may refer to it, and renaming it would add churn without changing anything for users. Its doc comment currently says it is identical to GifSaveCallback except for the file name chosen by SaveClickListener. That stays true, but I'll add that the name may now end in .png, .webp or .bmp as well as .jpg, so the class name doesn't mislead whoever reads it next. The helper needs java.util.Locale, which is one new import.

Here is what happens with some example URLs. For one ending ".../photos/cat.PNG?w=200", SaveClickListener today finds no ".gif" and saves something like "<timestamp>.jpg". With the helper, the query is dropped, the last dot comes after the last slash, "PNG" lowercases to "png", and the file becomes "<timestamp>.png". A tall image at ".../banner.webp#top" is saved from the overlay as ".webp" instead of ".jpg". A URL ending ".../download?id=7" has no extension after the last slash once the query is gone, so it still saves as ".jpg", just as before. A URL containing ".gif" still goes through GifSaveCallback with a ".gif" name.

Some edge cases are worth stating. An empty path gives -1 for both the last dot and the last slash. The "dot must follow slash" check treats that as no extension, so nothing goes out of bounds. A trailing dot, as in "name.", gives an empty extension, which falls through to ".jpg". The activity's Robolectric setup only builds the screen and never presses save, so it is unaffected. Nothing the callbacks do after the file is written changes: the same toast and the same media-scan broadcast.

A unit test can call the helper directly, since it is package-private and static. It should cover a lowercase and an uppercase PNG, a WebP with a fragment, a BMP, a JPEG (expected ".jpg"), a URL whose host contains a dot but whose path has no extension, a query-only URL, and an empty string. A Robolectric test of SaveClickListener could also check that a GIF URL still takes the GifSaveCallback path.

@@ -32,6 +32,7 @@
 import com.mibetro.utils.CommonUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片下载
@@ -123,6 +124,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the extension for a saved non-GIF image from the last path segment of its URL,
+     * ignoring any query string or fragment. PNG, WebP and BMP keep their own extension; JPEG
+     * and anything unrecognised or missing fall back to ".jpg". GIFs are decided separately by
+     * the same ".gif" substring test that initViews uses.
+     */
+    static String getSaveExtension(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension) || "webp".equals(extension) || "bmp".equals(extension)) {
+            return "." + extension;
+        }
+        return ".jpg";
+    }
+
     static class CloseClickListener implements View.OnClickListener {
         final DownLoadPictActivity owner;
 
@@ -145,9 +173,10 @@
 
         @Override
         public void onClick(View view) {
-            // The overlay path is never reached for GIF URLs, so this always saves as .jpg, named
-            // by the current timestamp; the request is tagged with this listener.
-            OkHttpUtils.get(owner.imageUrl).tag(this).execute(new WindowSaveCallback(this, CommonUtil.getCurrentTimestamp() + ".jpg"));
+            // The overlay path is never reached for GIF URLs, so the extension comes from
+            // getSaveExtension (falling back to .jpg) and the file is named by the current
+            // timestamp; the request is tagged with this listener.
+            OkHttpUtils.get(owner.imageUrl).tag(this).execute(new WindowSaveCallback(this, CommonUtil.getCurrentTimestamp() + getSaveExtension(owner.imageUrl)));
         }
     }
 
@@ -208,12 +237,12 @@
 
         @Override
         public void onClick(View view) {
-            // The same ".gif" substring test that initViews uses chooses the file extension;
-            // everything else is saved as .jpg.
+            // The same ".gif" substring test that initViews uses picks out GIFs; everything else
+            // takes its extension from getSaveExtension, which falls back to .jpg.
             if (owner.imageUrl.contains(".gif")) {
                 OkHttpUtils.get(owner.imageUrl).tag(this).execute(new GifSaveCallback(this, CommonUtil.getCurrentTimestamp() + ".gif"));
             } else {
-                OkHttpUtils.get(owner.imageUrl).tag(this).execute(new JpgSaveCallback(this, CommonUtil.getCurrentTimestamp() + ".jpg"));
+                OkHttpUtils.get(owner.imageUrl).tag(this).execute(new JpgSaveCallback(this, CommonUtil.getCurrentTimestamp() + getSaveExtension(owner.imageUrl)));
             }
         }
     }
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Identical to GifSaveCallback; only the file name chosen by SaveClickListener differs.
+     * Identical to GifSaveCallback; only the file name chosen by SaveClickListener differs. Despite
+     * the class name, that name may end in .png, .webp or .bmp as well as .jpg.
      */
     static class JpgSaveCallback extends FileCallBack {
         final SaveClickListener owner;
